A car's mileage is held only as display text such as "12000.5km", and nothing in the bean can say what distance that text stands for. Code that wants to know whether a car has been driven at all must compare against one exact spelling of zero, and ordering cars by mileage as text puts "9800.0km" above "12000.5km". A car row should be able to give its mileage in kilometres, say whether it has any, and be sortable longest first with unreadable mileages last. The text itself must come back exactly as it was passed in.

The bean takes the mileage as a String in its constructor and in setLoveCarRunMileage, and in both places it just assigns it. The field comment says so outright: the value is text, any unit passes through unchanged, and it is never parsed here. That suits showing the row, but it leaves the meaning of the value to whoever reads it, and a reader who wants a distance has only characters to work with.

The cost already shows in the program. The list adapter decides how to treat an undriven car by testing the mileage text for equality with "0.0km". That works for that single spelling. "0km", "0.00km" or "0.0 km" mean the same thing and fail the test, and a null text would throw on the equals call. Ordering is worse: text comparison goes character by character, so "9800.0km" ranks above "12000.5km" because 9 is greater than 1.

The bean is the right home for the answer, since it owns the text and every way of setting it. I want three things from it: the mileage as a number of kilometres, a yes or no on whether there is any, and an ordering for rows. All three rest on one reading of the text, so they cannot disagree with each other.

The obvious alternative is to turn the field into a double and format it on the way out. I reject that because the getter's contract is that the caller's own text comes back. Reformatting could change the number of decimals, lose a unit, or replace a null, and the adapter's comparison with "0.0km" depends on the exact string. So loveCarRunMileage stays as it is, and a second field, loveCarRunMileageKm, sits beside it.

I could also parse on every call and keep no second field. That avoids stored state, but a sort asks for the value many times per row, and list binding is likely to ask often too. The text changes in only two places, the constructor and its setter, so keeping the number in step takes one assignment in each. I have the constructor call the private parsing helper directly, not the public setter, so that it does not run a method a subclass might override.

For the accepted form I stay narrow: digits, optionally a point and more digits, optionally km in either letter case, with blanks allowed around the parts. A bare "350" counts as kilometres, since that is the only unit I know the program uses. Anything else is unknown, and that includes "12,345km", because a comma may be a thousands separator or a decimal mark and guessing wrongly would be off by a factor of a thousand. A negative number, an empty string or a different unit is unknown as well. The digits are spelled as a 0 to 9 range and not as the shorthand class, because regex engines differ on whether the shorthand takes in digits of other scripts.

Unknown needs a representation. Throwing would break the promise that the bean accepts whatever it is given, and returning zero would confuse an unreadable text with a car that has not moved. I use a public constant of -1, UNKNOWN_RUN_MILEAGE_KM, which the pattern can never produce because it admits no minus sign. A boxed Double with null would also work, but it invites an unboxing failure in any caller that forgets to check. hasLoveCarRunMileage is then simply a test for greater than zero, false for both zero and unknown, and a caller who must tell those two apart can compare the number with the constant.

The same choice makes the ordering short. LONGEST_RUN_MILEAGE_FIRST compares the right-hand value with the left-hand one through Double.compare, which gives descending order, and -1 falls below every readable mileage, zero included, so unknown rows land at the end without a special branch. Two unknown rows compare as equal, so Collections.sort, being stable, leaves them in the order they had. I write it as an anonymous class, because I have not checked whether the build's language level allows lambdas. The comparator does not look at the default-car flag; a screen that wants the default car on top would have to combine the two.

Concretely, take a row built with "12000.5km" and another with "9800.0km". Today each returns its string and nothing more. Afterwards they still return those strings, and also 12000.5 and 9800.0, both answer true to having mileage, and the comparator puts the 12000.5 row first. A row built with "0km" today fails the "0.0km" comparison and so passes for a car with mileage; afterwards it reports 0.0 and answers false. A row built with null still gives null back as its text, reports -1, answers false, and sorts last.

Several comments stop being true once this exists. The note at the top of the file says nothing is checked, derived or copied, and the field comment says the text is never parsed here. Both have to say that the kilometre value is derived while the text is untouched. The constructor comment still holds on having no format checks, but it should add what an unreadable mileage leads to, since a reader may now wonder whether it is refused.

Existing callers see no difference. The constructor keeps its parameters, and the mileage getter and setter keep their signatures and results; the only news for them is the extra public members. The adapter can later swap its string comparison for hasLoveCarRunMileage, but that is a separate step, and nothing here forces it.

Tests should pin the text round trip for "0.0km", null and an unreadable string, then the kilometre value for "12000.5km", "350", " 15 KM " and "12,345km". One test must call the setter after construction and check that the number follows, first to a new distance and then to unknown, because a stale number is the main risk of storing it. A last one should sort a list holding two unknown rows, a zero and two real distances, and check the full order.

@@ -1,18 +1,47 @@
 /*
  * Holds what one list row shows for a single car, together with a selection flag and the server
  * record the row was built from. All state is plain mutable fields that are read and written
- * through matching getters and setters. Nothing is checked, derived or copied, so whatever a
- * caller passes in is what later readers get back, nulls included.
+ * through matching getters and setters. Nothing is rejected or copied, so whatever a caller
+ * passes in is what later readers get back, nulls included. The one derived value is the mileage
+ * in kilometres, which is read from the mileage text each time that text is set.
  */
 package com.belrimex.cmaintain.recycler.bean;
 
 import com.belrimex.cmaintain.http.result.UserCRUDBusResult;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用来描述一个人的一辆爱车资料对象类
  * */
 
 public class UserLoveCarBean {
+
+    /**
+     * What getLoveCarRunMileageKm returns when the mileage text is null or does not read as a
+     * plain distance in kilometres. It is below every mileage that can be read.
+     */
+    public static final double UNKNOWN_RUN_MILEAGE_KM = -1;
+
+    /**
+     * Orders rows from the longest mileage to the shortest. Rows whose mileage is unknown come
+     * last, and a stable sort keeps rows with equal mileage in the order they had.
+     */
+    public static final Comparator<UserLoveCarBean> LONGEST_RUN_MILEAGE_FIRST = new Comparator<UserLoveCarBean>() {
+        @Override
+        public int compare(UserLoveCarBean lhs, UserLoveCarBean rhs) {
+            return Double.compare(rhs.loveCarRunMileageKm, lhs.loveCarRunMileageKm);
+        }
+    };
+
+    /**
+     * A decimal number with an optional km unit in either letter case. Commas are not accepted,
+     * because they may separate thousands or decimals.
+     */
+    private static final Pattern RUN_MILEAGE_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:km)?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * The constructor does not take this value, so it is false on every new bean until
@@ -25,9 +54,10 @@
     private String loveCarLicensePlateNumber;               //爱车的车牌号
     /**
      * Stored as text rather than a number, so any unit or formatting in the value passes through
-     * unchanged and is never parsed here.
+     * unchanged. The distance it stands for is kept beside it in loveCarRunMileageKm.
      */
     private String loveCarRunMileage;                         //爱车的行驶里程
+    private double loveCarRunMileageKm;                     //由行驶里程文本解析出的公里数
     private boolean loveCarIsDefault;                       //爱车是否是默认爱车
 
     /**
@@ -38,7 +68,8 @@
 
     /**
      * Takes every display field but neither the checked flag nor the data source, and stores the
-     * arguments as given with no null or format checks.
+     * arguments as given with no null or format checks. A mileage text that cannot be read as a
+     * distance is accepted too, and only leaves the mileage in kilometres unknown.
      */
     public UserLoveCarBean(String loveCarIconUrl, String loveCarTrademarkName, String loveCarDetailInfo, String loveCarLicensePlateNumber, String loveCarRunMileage, boolean loveCarIsDefault) {
         this.loveCarIconUrl = loveCarIconUrl;
@@ -46,6 +77,7 @@
         this.loveCarDetailInfo = loveCarDetailInfo;
         this.loveCarLicensePlateNumber = loveCarLicensePlateNumber;
         this.loveCarRunMileage = loveCarRunMileage;
+        this.loveCarRunMileageKm = parseRunMileageKm(loveCarRunMileage);
         this.loveCarIsDefault = loveCarIsDefault;
     }
 
@@ -87,6 +119,33 @@
 
     public void setLoveCarRunMileage(String loveCarRunMileage) {
         this.loveCarRunMileage = loveCarRunMileage;
+        this.loveCarRunMileageKm = parseRunMileageKm(loveCarRunMileage);
+    }
+
+    /**
+     * The mileage in kilometres, or UNKNOWN_RUN_MILEAGE_KM when the mileage text gives none.
+     */
+    public double getLoveCarRunMileageKm() {
+        return loveCarRunMileageKm;
+    }
+
+    /**
+     * True only for a known mileage above zero, however the text writes it, so "0km" and "0.0km"
+     * both answer false, as does a missing or unreadable text.
+     */
+    public boolean hasLoveCarRunMileage() {
+        return loveCarRunMileageKm > 0;
+    }
+
+    private static double parseRunMileageKm(String runMileage) {
+        if (runMileage == null) {
+            return UNKNOWN_RUN_MILEAGE_KM;
+        }
+        Matcher matcher = RUN_MILEAGE_TEXT.matcher(runMileage);
+        if (!matcher.matches()) {
+            return UNKNOWN_RUN_MILEAGE_KM;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     public boolean isLoveCarIsDefault() {
